The voice table for this quiz only has number clips up to 9, and going further means writing an English and a Chinese entry by hand for each new number. Let whoever creates the table ask for a higher top number and get clips for both languages up to it. Tables created without a limit must stay as they are.

The table is a fixed array built in the no-argument constructor, and its last row is "9_zh", pointing at /audio/voice/number/9_zh_1.mp3. The header comment says the number keys follow the "<n>_en" and "<n>_zh" pattern that the asset builds from the picked number word, and that a new number needs both entries in this file. So a quiz variant that counts to 12 has no key for 10, 11 or 12, and the only remedy is six more rows that differ from their neighbours by a digit. Since keys and paths are regular, the class can derive them from a limit.

I add a second constructor taking the highest number. It calls the existing one first, then copies the array into a longer one and appends an English and a Chinese entry for each number past 9. I could instead generate every number row in a loop and drop the written ones, but that rewrites rows that already work just to serve higher numbers. Simply writing out more rows would give every user of the table entries whose clips may not exist. Keeping the no-argument constructor as the base leaves its table and order alone, and the prompts come along without being repeated.

With a limit of 12, today there is no way to ask for it, and the table ends at "9_zh". With the new constructor it continues with "10_en", "10_zh", "11_en" and so on to "12_zh", six more entries, where "10_zh" points at /audio/voice/number/10_zh_1.mp3. A limit of 9 gives exactly the present table. A smaller one, such as 5, does too: the limit only extends and never trims, which I state in the comment so nobody expects a shorter table.

Two things need care. The class cannot tell whether a clip exists, so whoever raises the limit must supply the audio files under the same naming; I still have to check which ones are there. And if somebody later writes rows for 10 by hand, the constant marking the last listed number must move too, or 10 would appear twice. The header sentence about needing both entries here also has to mention the new route. A test should pin that limits of 9 and 5 match the plain table, and that 10 adds exactly "10_en" then "10_zh" with the right paths.

@@ -3,7 +3,8 @@
  * each number from 1 to 9. The q1 prompt script carries "[word]" and "[number]" slots, which
  * QuizGame4_12_13Asset fills with its "word" and "number" voice entries. The number keys follow
  * the "<n>_en" and "<n>_zh" pattern that the asset builds from the picked number word, so
- * supporting a new number needs both entries here.
+ * supporting a new number needs both entries here, or a higher limit given to the constructor
+ * that takes one.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_13;
 
@@ -39,4 +40,27 @@
 
 		};
     }
+
+    // Highest number listed in the table above; raise it when adding rows there.
+    private static final int LISTED_MAX = 9;
+
+    /**
+     * Builds the table above and adds an English and a Chinese clip for each further number up to
+     * maxNumber. The audio files must exist under the names used here. A limit that the table
+     * already covers adds nothing and removes nothing.
+     */
+    public VoiceInfo(int maxNumber) {
+        this();
+        if (maxNumber <= LISTED_MAX) {
+            return;
+        }
+        int next = data.length;
+        JadeVoiceInfo[] extended = new JadeVoiceInfo[next + (maxNumber - LISTED_MAX) * 2];
+        System.arraycopy(data, 0, extended, 0, next);
+        for (int n = LISTED_MAX + 1; n <= maxNumber; n++) {
+            extended[next++] = new JadeVoiceInfo(n + "_en", "/audio/voice/number/" + n + "_en2_1.mp3", "", "", "", new String[]{"", "", "", ""});
+            extended[next++] = new JadeVoiceInfo(n + "_zh", "/audio/voice/number/" + n + "_zh_1.mp3", "", "", "", new String[]{"", "", "", ""});
+        }
+        data = extended;
+    }
 }
